The speed calculator is hard to read and tune. The buffer size of 10, the five-location window behind index 4 and the Earth radius are bare numbers scattered through the class. The distance math boxes every value into Double for no reason. The instance lookup searches the map twice. The speed helpers repeat the same list reads and carry a branch that changes nothing. Tidy the class so each of these values has one named home and the arithmetic reads plainly. Every computed speed, the -1 marker for a zero time delta, and the shared-instance behaviour must stay exactly as they are.

The calculator keeps a most-recent-first list of locations and fills in a speed from the distance and time between index 0 and index 4. The numbers that drive this sit inline. addLocation compares the list size against a literal 10. computeSpeed checks for at least 5 entries and then reads index 4 twice, once for the distance and once for the time. The haversine multiplies by a literal 6378000. The 5 and the 4 are the same fact stated twice: the window is five locations, so its far end is at index four. Nothing ties them together, so changing one without the other would quietly read the wrong element or go out of bounds.

I will give each of these a named constant: a maximum buffer size of 10, a speed window of 5, and an Earth radius of 6378000 meters. computeSpeed will read the far end as the window minus one, so the size check and the index cannot drift apart. The class javadoc and the method comments still describe five locations and a cap of ten, and those values do not change, so the comments stay true. I will only adjust the wording where a comment pointed at a bare index.

computeSpeed also reads locations.get(0) and locations.get(4) twice each inside one long expression. I will pull the newest and the oldest location of the window into two locals and flip the size check into an early return of 0d. The happy path then reads as a single call to ratio with two named arguments. The result is the same. With fewer than five buffered fixes it returns 0d. Otherwise it passes the haversine distance and the absolute time delta to ratio, as before.

ratio has three outcomes today. A zero time returns -1. A zero distance returns 0. Anything else returns distance divided by the absolute time. The middle branch is redundant. When time is non-zero, its absolute value is positive, and 0.0 divided by a positive number is 0.0, so the general division already gives 0 for a zero distance. A NaN distance fails the == 0 test today and reaches the division, and it still does. I will drop the middle branch and keep the -1 marker and its comment untouched. Callers of withSpeed may well treat -1 specially, so that value must not move.

distanceMeters, haversine and toRadians all work on boxed Double. Each latitude and longitude is boxed into a local, unboxed for the subtraction, boxed again as the result of toRadians, and so on. None of these values can be null, because Location.getLatitude and getLongitude return primitives. The boxing is pure noise and allocates on every call, and withSpeed runs for every location fix. I will switch all three helpers to primitive double. distanceMeters will pass the four coordinates straight into haversine.

I have to check that the switch does not change a single bit of the output, because the returned speeds should stay identical. Unboxing a Double gives back exactly the double that was boxed, so the arithmetic sees the same operands in the same order. In haversine I will compute Math.sin(slat / 2) and Math.sin(slng / 2) once each and square them by multiplying. The original called each sine twice on the same argument. Math.sin is deterministic for a given input, so the product is the same. I keep the factor order cos(lat1) times cos(lat2) times the lng sine times the lng sine, so the left-to-right multiplication groups the same way.

In toRadians the divisor is 180f. It widens to exactly 180.0, so writing 180d gives the same result. I deliberately do not swap in Math.toRadians. Some JDKs implement it as a multiplication by a precomputed PI/180, which can differ from deg * PI / 180 in the last bit, and this is meant to be a pure refactor. The radius constant is a double of exactly 6378000, the same value the int literal was promoted to.

overrideSpeed is declared non-final with an initializer of false and is then always overwritten in the constructor. The initializer is dead and the field is never reassigned, so I will make it final with no initializer. The constructor's assignment stays as it is and now is the only write. The javadoc on the instances map says the first caller's overrideSpeed sticks. A final field states that directly.

getInstance calls containsKey and then get on a hit, or containsKey and then put on a miss, so it searches the TreeMap twice. The map never holds null values, because it only ever stores freshly constructed calculators. So a single get followed by a null check is equivalent. For a null instance name, TreeMap with natural ordering throws NullPointerException from get just as it does from containsKey, so even that edge behaves the same. The location tracker fetches the "location_logic" instance on every fix, and the tracking test fetches a "test" instance. Both keep getting the same shared object. I am not reaching for computeIfAbsent, because the explicit form matches the file's style and keeps the creation visible.

Here is a worked case. Take five fixes where the newest and the fifth-newest lie 100 m apart and 8000 ms apart. Today timeDeltaSeconds gives 8.0, the haversine gives 100 m, ratio skips both special branches and returns 12.5. After the change the same locals feed the same call, ratio skips the -1 branch, and it divides to 12.5. Now take five fixes whose newest and fifth-newest share a timestamp. Today ratio returns -1, and it still returns -1, because that branch is untouched. With only four fixes buffered, both versions return 0d before touching the list.

The buffer cap works as before. With ten entries present, the size check against the constant is true, the last element is removed, and the new fix goes in at index 0. The list never exceeds ten, and withSpeed still adds every location whether or not its speed is overwritten. I am not touching withSpeed, the public signatures, or the instance name keys, so the callers compile and behave unchanged.

A test should pin down the numeric equivalence rather than just the structure. It should feed a fixed sequence of five or more locations with known coordinates and timestamps through withSpeed on a fresh instance name and assert the exact float speed. It should also cover two fixes at the same point but different times, expecting 0, and identical timestamps at the window ends, expecting -1. Another case should check that a second getInstance call with a different override flag returns the same object. Finally, a case that pushes eleven locations should confirm that speeds are still computed from index 4 of the capped buffer.

@@ -20,8 +20,18 @@
      * sticks and later values are ignored.
      */
     private static final Map<String, SpeedCalculator> instances = new TreeMap<>();
+
+    /** Upper bound on buffered locations; the oldest is dropped once it is reached. */
+    private static final int MAX_BUFFERED_LOCATIONS = 10;
+
+    /** Number of buffered locations the speed is computed across, the newest included. */
+    private static final int SPEED_WINDOW = 5;
+
+    /** Earth radius used by the haversine distance, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6378000d;
+
     private final List<Location> locations;
-    private boolean overrideSpeed = false;
+    private final boolean overrideSpeed;
 
     private SpeedCalculator(Context context, boolean overrideSpeed) {
         locations = new ArrayList<>();
@@ -29,13 +39,13 @@
     }
 
     public static SpeedCalculator getInstance(String instanceName, Context context, boolean overrideSpeed) {
-        if (instances.containsKey(instanceName)) {
-            return instances.get(instanceName);
-        } else {
-            final SpeedCalculator result = new SpeedCalculator(context, overrideSpeed);
-            instances.put(instanceName, result);
-            return result;
+        final SpeedCalculator existing = instances.get(instanceName);
+        if (existing != null) {
+            return existing;
         }
+        final SpeedCalculator result = new SpeedCalculator(context, overrideSpeed);
+        instances.put(instanceName, result);
+        return result;
     }
 
     /**
@@ -65,24 +75,27 @@
      * @param location the location object.
      */
     private void addLocation(Location location) {
-        // The buffer holds at most 10 locations; the oldest, at the end, is dropped before the new
-        // one goes in at index 0.
-        if (locations.size() >= 10) {
+        // The buffer holds at most MAX_BUFFERED_LOCATIONS (10) locations; the oldest, at the end,
+        // is dropped before the new one goes in at index 0.
+        if (locations.size() >= MAX_BUFFERED_LOCATIONS) {
             locations.remove(locations.size() - 1);
         }
         locations.add(0, location);
     }
 
     /**
-     * Computes the speed between location 0 (newest) and location 4 (fifth-newest).
+     * Computes the speed between location 0 (newest) and location SPEED_WINDOW - 1, i.e. location 4
+     * (fifth-newest).
      */
     private double computeSpeed() {
-        if (locations.size() >= 5) {
-            // Example: 100 m between newest and fifth-newest over 8 s gives 12.5 m/s.
-            return ratio(distanceMeters(locations.get(0), locations.get(4)), timeDeltaSeconds(locations.get(0), locations.get(4)));
+        if (locations.size() < SPEED_WINDOW) {
+            //  Return zero if fewer than 5 locations are buffered.
+            return 0d;
         }
-        //  Return zero if fewer than 5 locations are buffered.
-        return 0d;
+        final Location newest = locations.get(0);
+        final Location oldest = locations.get(SPEED_WINDOW - 1);
+        // Example: 100 m between newest and fifth-newest over 8 s gives 12.5 m/s.
+        return ratio(distanceMeters(newest, oldest), timeDeltaSeconds(newest, oldest));
     }
 
     // Returns -1 when no time has passed between the locations.
@@ -90,9 +103,8 @@
         // A speed of -1 marks a zero time delta.
         if (timeSeconds == 0d) {
             return -1d;
-        } else if (distanceMeters == 0) {
-            return 0d;
         }
+        // A zero distance over a non-zero time already divides to 0.
         return distanceMeters / Math.abs(timeSeconds);
     }
 
@@ -101,25 +113,20 @@
         return Math.abs(l1.getTime() - l2.getTime()) / 1000d;
     }
 
-    private static Double distanceMeters(Location l1, Location l2) {
-        Double lat1 = l1.getLatitude();
-        Double lat2 = l2.getLatitude();
-        Double lng1 = l1.getLongitude();
-        Double lng2 = l2.getLongitude();
-        return haversine(lat1, lng1, lat2, lng2);
+    private static double distanceMeters(Location l1, Location l2) {
+        return haversine(l1.getLatitude(), l1.getLongitude(), l2.getLatitude(), l2.getLongitude());
     }
 
-    private static Double haversine(Double lat1, Double lng1, Double lat2, Double lng2) {
-        Double slat = toRadians(lat2 - lat1);
-        Double slng = toRadians(lng2 - lng1);
-        Double a = Math.sin(slat / 2) * Math.sin(slat / 2) + Math.cos(toRadians(lat1)) * Math.cos(toRadians(lat2)) * Math.sin(slng / 2) * Math.sin(slng / 2);
-        // Uses an Earth radius of 6378000 m; a is the haversine of the central angle.
-        Double res = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)) * 6378000;
-        return res;
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        final double sinHalfLat = Math.sin(toRadians(lat2 - lat1) / 2);
+        final double sinHalfLng = Math.sin(toRadians(lng2 - lng1) / 2);
+        final double a = sinHalfLat * sinHalfLat + Math.cos(toRadians(lat1)) * Math.cos(toRadians(lat2)) * sinHalfLng * sinHalfLng;
+        // Uses an Earth radius of EARTH_RADIUS_METERS (6378000 m); a is the haversine of the central angle.
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)) * EARTH_RADIUS_METERS;
     }
 
-    private static Double toRadians(Double deg) {
+    private static double toRadians(double deg) {
         // Example: 180 degrees gives pi radians.
-        return deg * Math.PI / 180f;
+        return deg * Math.PI / 180d;
     }
 }
